Tapping a profile image in the private user list starts the profile screen once for every click, however close together the clicks are. A quick double tap can therefore stack the same profile twice. Touching the images of two rows almost together can stack two different profiles, and the user then has to press back more than once to return to the list.

One burst of taps, on one row or several, should open only one profile: that of the first image tapped. That first tap must still respond at once, and a separate tap shortly afterwards must open its profile as it does today.

The click listener that is set on `iv_image` during binding does one thing: it calls `UserActivity.open(mContext, item.seq)`. Nothing sits between the click and the call, so the number of profile screens requested always equals the number of clicks delivered. Starting an activity on Android is asynchronous, and the list stays on screen and keeps receiving touches until the new screen takes over. A second click in that gap is an ordinary click to the listener, and it requests another screen.

Two rapid taps on the row with seq 41 show the effect. Suppose the clicks arrive when `SystemClock.elapsedRealtime()` would read 10000 and 10180. Today both run the listener, so `UserActivity.open` is called twice with 41. If the second click lands on the row with seq 42 instead, the calls are made with 41 and then 42, and the profile on top is the one that was touched second. Whether `UserActivity` collapses repeated starts by itself still has to be checked. Even if it does, that would probably not settle the case of two different rows.

I want the adapter to remember when it last opened a profile and to ignore clicks that follow too closely. The listener will call a private `openProfile(item)`, which reads the clock, asks whether enough time has passed, stores the time and then opens the screen. The limit is 700 ms. That is comfortably longer than the gap between the taps of a double tap, and it also gives the new screen some time to appear. It is still short enough that a deliberate second tap rarely falls inside it. The figure is a judgement and not a measurement, so it gets a named constant with a comment.

The remembered time belongs to the adapter and not to the listener or the holder. The listener is replaced on each bind, so any state kept inside it would disappear when the row is bound again. State in the holder would survive that, but it would only cover repeated taps on the same image, and two fingers on two rows would still open two profiles. A single `lastOpenAt` field covers both cases, because every image in the list goes through the same method.

I considered disabling `iv_image` after a click. Something would then have to enable it again when the user returns, and the adapter has no obvious signal for that moment. The other rows would also stay clickable. Launch flags would belong in `UserActivity.open`, which probably has other callers, and changing how the profile screen starts for all of them is more than this problem needs. A time check stays local and cannot leave an image permanently dead.

The interval has to count from the last tap that opened a profile, not from the last tap of any kind. If ignored taps also updated `lastOpenAt`, somebody tapping steadily every half second would push the limit ahead of themselves and never get through again. With the new lines an ignored tap leaves the field alone, so the wait always ends 700 ms after the last opening.

The clock and the starting value need some care as well. `elapsedRealtime` is monotonic, whereas the wall clock can be moved back by the user or the network, which could block taps for a long time. The field starts at `-OPEN_INTERVAL_MS`, so the first tap passes for any non-negative clock reading. In the example, the tap at 10000 gives 10000 + 700 = 10700, which is at least 700, and the profile with seq 41 opens. The tap at 10180 gives 180 and is ignored on either row. A tap at 10700 gives exactly 700 and opens again, because the comparison is `>=`. Click listeners run on the main thread, so the field needs no synchronisation.

One behaviour does change for a very fast user. Somebody who opens a profile, goes back and taps another image within 700 ms of the first opening will see that tap ignored and has to tap again. I accept that, since it takes unusual speed and costs one tap. For callers nothing else moves: `UserPrivateListActivity` builds the adapter with `UserPrivateAdapter(mContext)`, and the constructor keeps that form. A newly built adapter starts with its own fresh field, so its first tap always opens.

A test should bind two rows and click their images under a controlled clock. It should pin that the first click opens the right seq, and that a second click 180 ms later opens nothing on the same row or on the other one. It should also pin that a click exactly 700 ms after the opening goes through. A last case should send an ignored click at 400 ms and another click at 800 ms, and expect the latter to open, because that fails if ignored taps extend the wait. The summary comment at the top of the file says that tapping the image opens `UserActivity`, so it needs to mention the exception too.

@@ -2,11 +2,14 @@
  * Binds UserPrivateData rows into item_user_private views for a RecyclerView built on
  * BaseListAdapter. Each created holder is a PrivateItemViewHolder whose init sets dp text sizes
  * and fonts once. onBindViewHolder fills the name, level text and colour, profile image and date
- * for each position. Tapping the image opens UserActivity with the row's seq.
+ * for each position. Tapping the image opens UserActivity with the row's seq. A tap that follows
+ * too soon after one that opened a profile is ignored, whichever row it lands on, so that a burst
+ * of taps does not stack several profile screens.
  */
 package app.user.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
 
     val mContext            = mContext
     private val inflater    = LayoutInflater.from(mContext)
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a profile. It is kept here and not
+    // in the holder, so that taps on two different rows count as one burst as well. The start value
+    // lets the very first tap through.
+    private var lastOpenAt  = -OPEN_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_user_private, parent, false)
@@ -54,7 +62,24 @@
         // this holder showed before.
         viewHolder.itemView.tv_date.text            = item.adate?.toDate(mContext.mContext)
         // Replaced on each bind, so a recycled holder opens the profile of its current row.
-        viewHolder.itemView.iv_image.setOnClickListener { UserActivity.open(mContext, item.seq) }
+        viewHolder.itemView.iv_image.setOnClickListener { openProfile(item) }
+    }
+
+    // Opens the profile of the tapped row, unless the tap belongs to the same burst as the last one
+    // that opened a profile. The list keeps receiving touches until the new screen is in front, so
+    // without this check each extra tap would start another UserActivity.
+    private fun openProfile(item: UserPrivateData) {
+        val now = SystemClock.elapsedRealtime()
+        if (!acceptsTapAt(now)) return
+
+        lastOpenAt = now
+        UserActivity.open(mContext, item.seq)
+    }
+
+    // Counts from the last opening and not from the last tap. Ignored taps leave lastOpenAt alone,
+    // so steady tapping cannot extend the wait.
+    private fun acceptsTapAt(now: Long): Boolean {
+        return now - lastOpenAt >= OPEN_INTERVAL_MS
     }
 
     open inner class PrivateViewHolder constructor(view: View): RecyclerView.ViewHolder(view) {
@@ -78,4 +103,11 @@
 
     }
 
+    companion object {
+
+        // Shortest time in milliseconds between two taps that each open a profile. It is longer
+        // than the gap within a double tap, but short enough not to hold up a deliberate new tap.
+        private const val OPEN_INTERVAL_MS = 700L
+    }
+
 }
